The gold gradient on the victory header is sized from the header's height at the moment the dialog is populated. The dialog is normally populated straight after it is created, before anything has been laid out, and again right after re-inflation on a configuration change. So the gradient is probably built for a zero height and never spans the real text. The header should show its full top-to-bottom gradient once it is on screen, keep it after a rotation, and follow later changes to the header's height. Nothing else about the dialog should change.

For a victory, styleHeader upper-cases the header text and wraps it in a ServerRequest.GradientSpan built from 0xFFEADF93, 0xFFCDA348 and header.getHeight(). The height is read only once, inside populate. The program creates the dialog and calls populate on the next line. The refresh runnable calls populate right after initLayout has installed a freshly inflated view. In both cases the header has not been measured yet, so getHeight() returns 0.

A GradientSpan given a height of 0 is probably a degenerate gradient. The whole word likely ends up in one of the two colours instead of fading from the light gold to the darker one. That is the only use of the height, and it is never revisited once the dialog is shown.

I want the gradient rebuilt whenever the header's laid-out height changes, and in particular on its first real layout. A View.OnLayoutChangeListener on the header fits this well. It reports the new and old bounds, so I can compare bottom - top with oldBottom - oldTop and rebuild only when the height really differs. On the first layout the old bounds are all 0, so any positive height triggers a rebuild. Later layouts that keep the same height do nothing. That guard also stops the listener from feeding itself: the rebuild calls setText, which may request another layout. The replacement text is identical, so the next pass keeps the same height and the listener stops.

The code suggests two other routes. I could call header.post once, but a single post only covers the first layout, not later height changes. I could move the styling into an onShow hook, but populate would then have to split its work between two moments. The refresh path also relies on populate redoing every view setup after re-inflation, so that split would be awkward. The layout listener attaches in the same place the styling already happens and goes away with the old view when the layout is re-inflated.

Inside the listener I hand the rebuild to v.post rather than calling setText during the layout callback, so the text is not replaced in the middle of a layout pass. I also capture the upper-cased string once, before the first span is applied, and reuse it on every rebuild. Reading header.getText() again would work too, because upper-casing is idempotent, but capturing it keeps the rebuilt text exactly what was built at populate time. I put the shared span construction in a small private helper next to applySpan. The immediate application in styleHeader and the deferred one then build the span the same way.

The immediate application stays in place. If a caller populates after the dialog is already laid out, getHeight() is real, the gradient is right at once, and the listener only fires on a later height change. The second setTypeface call in the victory branch stays as it is. The non-victory branch still hides the header with View.GONE and registers no listener. The javadoc currently says the gradient is "sized by the header's current height", which will no longer be the whole story, so I reword it.

As an example, take a victory dialog populated before show(). Today the span gets height 0 and keeps it. With the change, the span first gets 0 as well. When the dialog lays the header out at, say, 60 pixels, the listener sees 60 against an old height of 0 and rebuilds the span with 60. After a rotation, refreshRunnable re-inflates, populate attaches a listener to the new header, and the same sequence repeats with whatever height the new layout gives. For a defeat or a not-over result the header is gone, exactly as before.

One edge case: if some caller populated twice without re-inflating, two listeners would sit on the same header. Both rebuild with the same string and height, so the result is the same, just done twice. A test should pin three things down. A victory dialog populated before layout ends up with a GradientSpan whose height equals the header's laid-out height. A relayout at the same height does not replace the text again. A defeat dialog still has its header gone and no gradient.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Replaces the header text with upperText under a gradient spanning the given height.
+     */
+    private void applyHeaderGradient(TextView header, String upperText, int height) {
+        SpannableString s = new SpannableString(upperText);
+        s.setSpan(new ServerRequest.GradientSpan(0xFFEADF93, 0xFFCDA348, height), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(s, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Picks the victory layout only for type 4, so the not-over case (3) uses the defeat layout
      * and is adapted later by applyWarning. The view is inflated with no parent, then installed as
      * the whole dialog content.
@@ -222,17 +231,35 @@
 
     /**
      * Only a victory keeps the header, upper-cased and filled with a gradient sized by the
-     * header's current height. Every other type hides it.
+     * header's height. The gradient is built from the current height and rebuilt whenever the
+     * laid-out height changes, since populate usually runs before the first layout. Every other
+     * type hides it.
      */
     private void styleHeader(Typeface typeface) {
-        TextView header = (TextView) contentView.findViewById(ResourceIds2.resultHeader);
+        final TextView header = (TextView) contentView.findViewById(ResourceIds2.resultHeader);
         header.setTypeface(typeface);
 
         if (resultType == 4) {
-            SpannableString s = new SpannableString(header.getText().toString().toUpperCase());
-            s.setSpan(new ServerRequest.GradientSpan(0xFFEADF93, 0xFFCDA348, header.getHeight()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            header.setText(s, TextView.BufferType.SPANNABLE);
+            final String upperText = header.getText().toString().toUpperCase();
+            applyHeaderGradient(header, upperText, header.getHeight());
             header.setTypeface(typeface);
+            // Rebuilding only on a real height change keeps the listener from looping on its own
+            // setText; the rebuild is posted so the text is not replaced during a layout pass.
+            header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeaderGradient(header, upperText, height);
+                            }
+                        });
+                    }
+                }
+            });
         }
         else {
             header.setVisibility(View.GONE);
